Playing a hime or bozu card moves a whole pile one card at a time, pausing 50 ms after every card. With a large pile the button handler stalls for seconds, and the window cannot respond during that time. Keep the short per-card animation for small piles, but cap the total pause for one pile move at about a second. Make both values adjustable.

When the top card of b1 is a type 1 card, the handler calls owner.playhime(), adds the card to t4, and then walks through b0. It copies each card into t4, updates p4s, and calls owner.sleep(50). A type 2 card does the reverse. All of t4 is copied into b0, and then t4 is emptied one element at a time, again with owner.sleep(50) after each removal. The pause is fixed per card, so the total wait grows with the pile. If b0 holds 10 cards the hime animation takes 500 ms. If it holds 60 cards it takes 3000 ms. This runs inside actionPerformed, which is registered on bab1 from Bozu. That means it is probably on the event thread, and the whole window freezes for that long.

One option is to lower the constant, but that makes the small-pile animation, which is the common case, too quick to see. Another is to drop the per-card sleep and update p4s once, but that removes the counting effect the loop exists for. I'd rather keep 50 ms per card as the normal rate and shorten it only when the pile is big enough that the total would exceed a cap. I put the two numbers, 50 ms per card and 1000 ms in total, in package-visible static fields so Bozu or a settings dialog can change them without touching the handler. A small helper, delayFor, turns the pile size into the per-card pause. The pause is computed once, before each loop, from the count that loop will run over: b0.size() for the hime case, and t4.size() for the bozu case. The bozu for-loop only reads t4, so t4.size() is still the number of removals the while loop will make.

Edge cases. An empty pile returns 0, and the loop does not run anyway. Integer division can give 0 for huge piles, for example 1000/2000. So the sleep is guarded with wait>0, and a zero pause just skips the call. A moveDelay below 1 disables pausing entirely. A maxMoveTime below 1 removes the cap, which restores the old fixed behaviour at whatever moveDelay is. The method needs one more local, wait. Locals declared inside different cases of the same switch would clash, so wait is declared next to num and i. The class comment says "pausing 50 ms per move", which becomes inaccurate, so it needs updating to mention the cap.

Worked examples with the defaults. With 10 cards in b0, 10×50 = 500 is within 1000, so the pause stays at 50 ms and nothing visible changes. With 60 cards, 60×50 = 3000 exceeds 1000, so the pause becomes 1000/60 = 16 ms and the whole move takes 960 ms instead of 3000 ms. The same numbers apply to t4 in the bozu case.

A test should pin down delayFor. It should return 50 for counts up to 20. It should return 1000/count above that. It should return 0 for a count of 0. It should return 50 at any count once maxMoveTime is 0. The card movement itself and the final p4s and bas texts do not change.

@@ -1,8 +1,9 @@
 /*
  * Plays the top card of player 1's pile Bozu.b1 when pressed: the last element's string form is
  * parsed as an index into Bozu.data, whose chara and str appear in owner's labels. The card's type
- * decides how cards move between the shared piles t4 and b0, pausing 50 ms per move while p4s
- * shows the count. The card is then removed from b1.
+ * decides how cards move between the shared piles t4 and b0, pausing moveDelay ms per move
+ * (shortened so one whole pile move pauses at most maxMoveTime ms) while p4s shows the count.
+ * The card is then removed from b1.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -15,8 +16,20 @@
 		this.owner = owner;
 	}
 
+	// Pause in ms after each card moved by a hime or bozu, and the most one whole pile move may
+	// pause in total; big piles get a shorter pause per card. moveDelay below 1 skips the pause,
+	// maxMoveTime below 1 removes the cap.
+	static int moveDelay=50;
+	static int maxMoveTime=1000;
+
+	private static int delayFor(int count){
+		if(count<1 || moveDelay<1){return 0;}
+		if(maxMoveTime>0 && count*moveDelay>maxMoveTime){return maxMoveTime/count;}
+		return moveDelay;
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		int num,i;
+		int num,i,wait;
 	  	if(Bozu.b1.size()==0){return;}
 				num=Integer.parseInt(Bozu.b1.lastElement().toString());
 				switch(Bozu.data[num].type){
@@ -44,20 +57,22 @@
 					case 1: owner.playhime();
 							Bozu.t4.addElement(Bozu.b1.lastElement());
 							owner.p4s.setForeground(Color.red);
+							wait=delayFor(Bozu.b0.size());
 							for(i=0;i<Bozu.b0.size();i++){
 								Bozu.t4.addElement(Bozu.b0.elementAt(i));
 								owner.p4s.setText(Bozu.t4.size()+"枚");
-								owner.sleep(50);
+								if(wait>0){owner.sleep(wait);}
 							}
 							while(Bozu.b0.size()>0){Bozu.b0.removeElementAt(0);}
 							break;
 					case 2: owner.playbozu();
 							owner.p4s.setForeground(Color.blue);
+							wait=delayFor(Bozu.t4.size());
 							for(i=0;i<Bozu.t4.size();i++){Bozu.b0.addElement(Bozu.t4.elementAt(i));}
 							while(Bozu.t4.size()>0){
 								Bozu.t4.removeElementAt(0);
 								owner.p4s.setText(Bozu.t4.size()+"枚");
-								owner.sleep(50);
+								if(wait>0){owner.sleep(wait);}
 							}
 							Bozu.b0.addElement(Bozu.b1.lastElement());
 							break;
